The list of RIP cards can show a check mark on selected rows, but there is no way to select anything from the list itself. Every tap opens the card, a long press does nothing, and the adapter never changes an item's selected state. The selected list handed in next to the items therefore only changes when the screen rebuilds it. Users should be able to long-press a card to select it. While anything is selected, taps should toggle selection instead of opening the card. The screen should be able to react to the selection count and clear the selection.

Today the adapter only reflects selection and never changes it. In onBindViewHolder, a row whose item has `selected` set shows `checkMark`, and every other real row hides it. Nothing in the class ever writes `selected`. The only touch handling is `setOnClickListener(new RipClickListener(this, position))` on real rows. That listener gathers the item's id and details and starts RipActivity. So a check mark can only appear if the hosting screen sets the flag and calls updateData. The user has no gesture to get there.

The constructor and updateData take two lists. The first becomes `items` and drives every row. The second is copied into `filteredItems`. The hosting activity passes its `selectedItems` list as that second argument, so `filteredItems` is in practice the adapter's copy of the selection. Nothing keeps it in step with the `selected` flags after the copy. That is the gap I want to close. The adapter should own toggling and keep the flag and the list together.

The behaviour I am aiming for is the usual one for selectable lists. A long press on a real row toggles its selection. As long as at least one row is selected, the list is in selection mode and a plain tap toggles too. Once the last selection is removed, taps open the card again as they do now. The host also needs to learn the count, probably to show it in a toolbar or enable a delete action, and needs a way to drop the whole selection.

I could track selection mode in a boolean or a counter field, but both would drift. The activity adds and removes placeholder items on `items` directly, and updateData replaces the whole list, flags and all. So I derive the mode from the data. A count walks `items` and counts entries that have a non-null `name` and `selected` set, and the mode is simply that count being above zero. This costs a pass over the list each time it is asked. Binding asks once per row, so a full rebind is quadratic in the list length. For a screen of saved cards that is a small number. I prefer correctness after every external mutation over a cached value that updateData or the activity could silently invalidate.

Toggling first checks that the position is inside `items` and that the item is not a placeholder, since a null `name` marks the loading row. It then remembers whether the list was in selection mode, flips `selected`, and adds the item to or removes it from `filteredItems`. Adding is guarded by a `contains` check so the same item is not listed twice. Removal uses `ArrayList.remove(Object)`, which relies on RipItem equality. That is probably identity, and it matches whenever the selected list holds the same objects as `items`. If the activity builds its selected list from different instances, removal will miss. That still has to be checked against how the activity fills `selectedItems`.

How much of the list to rebind depends on whether the mode changed. If a toggle moves the list into or out of selection mode, every row's tap behaviour changes. That needs notifyDataSetChanged, the same call updateData already uses. Otherwise only the touched row's check mark changes, so notifyItemChanged on that position is enough. After either one, the registered selection listener, if any, receives the new count.

Clearing resets `selected` on every item, empties `filteredItems`, rebinds everything and reports zero. Emptying the whole list rather than removing item by item is deliberate. The host asks for no selection at all, and it also sidesteps the equality question above.

In binding, the real-row branch now chooses the tap listener by mode. Outside selection mode it still installs `new RipClickListener(this, position)` exactly as today, so opening a card is unchanged for anyone who never long-presses. Inside selection mode it installs a listener that reads the holder's current adapter position and toggles it. It ignores `RecyclerView.NO_POSITION`, which a row can report briefly while it is being removed. A long-press listener that does the same toggle is installed in both modes and returns true, so the press is consumed.

I use the adapter position at click time rather than the bound `position` for both new listeners. A position captured at bind time goes stale as soon as rows shift. The existing RipClickListener keeps its captured position. Changing it is outside this feature, and it lives in its own class.

Placeholder rows need one more touch. They keep whatever name, photo and tap listener they last had, and I leave that alone. I clear their long-press listener, though, so pressing the loading spinner cannot start a selection. If a recycled placeholder still carries a selection-mode tap listener, the toggle ignores it, because the item at that position has a null `name`. I also update the placeholder comment, the comment above the click wiring, and the header paragraph, which today says binding always hooks up a RipClickListener.

Take two real items, A and B, neither selected. Today a long press on B does nothing, and a tap on B opens RipActivity with B's id. With the new behaviour, a long press on B finds the list not in selection mode, sets B's flag, and adds B to `filteredItems`. The count becomes one, which flips the mode, so every row rebinds and the listener receives 1. A tap on A now toggles A instead of opening it. The mode is unchanged, so only row 0 is rebound and the listener receives 2. Tapping B and then A brings the count back to zero. That last toggle leaves selection mode, rebinds everything and reports 0, after which a tap on A opens RipActivity again.

Tests should pin down the following. Toggling a placeholder or an out-of-range position changes nothing and reports nothing. Toggling keeps `filteredItems` in step with the flag, with no duplicates. The mode follows the count after updateData replaces the lists. Clearing leaves no flag set and an empty `filteredItems`. The constructor, updateData, `isSearching` and the public `items` list keep their current meaning, so the activity's existing use of them is unaffected, and a screen that never registers a selection listener behaves as before until someone long-presses.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of RipItem records, rendering each as a name, a photo and a check mark for
  * selected items. Lists passed to the constructor and to updateData are copied into the adapter's
  * own lists. The caller's later additions or removals show only after another updateData, which
- * redraws all rows. Rows share one layout, and binding hooks up a RipClickListener with the row
- * index that opens RipActivity.
+ * redraws all rows. Rows share one layout. A long press toggles a row's selection; while any row is
+ * selected, taps toggle as well, otherwise binding hooks up a RipClickListener with the row index
+ * that opens RipActivity.
  */
 package app.listing;
 
@@ -41,6 +42,7 @@
     public Activity activity;
     public AppPreferences prefs;
     public boolean isSearching = false;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Copies the users list into items and the second list into filteredItems; neither argument is
@@ -66,6 +68,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the row at position, keeping filteredItems in step with the selected
+     * flag. Placeholder rows and out-of-range positions are ignored. Entering or leaving selection
+     * mode rebinds every row so taps switch between toggling and opening.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RipItem item = items.get(position);
+        if (item.name == null) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        item.selected = !item.selected;
+        if (item.selected) {
+            if (!filteredItems.contains(item)) {
+                filteredItems.add(item);
+            }
+        } else {
+            filteredItems.remove(item);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item, empties filteredItems and rebinds all rows.
+     */
+    public void clearSelection() {
+        for (RipItem item : items) {
+            item.selected = false;
+        }
+        filteredItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts selected items in items, skipping placeholder rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RipItem item : items) {
+            if (item.name != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -77,10 +148,11 @@
 
         RipViewHolder ripViewHolder = (RipViewHolder) holder;
         // Placeholder rows have a null name; they show a progress bar with the frame hidden, and
-        // the name, photo and listener stay as last bound.
+        // the name, photo and click listener stay as last bound, but long press is cleared.
         if (items.get(position).name == null) {
             ripViewHolder.frame.setVisibility(View.GONE);
             ripViewHolder.progress.setVisibility(View.VISIBLE);
+            ripViewHolder.itemView.setOnLongClickListener(null);
 
         } else {
             ripViewHolder.frame.setVisibility((View.VISIBLE));
@@ -88,8 +160,32 @@
             ripViewHolder.name.setText(items.get(position).name);
             // A null photoUri makes Uri.parse throw.
             ripViewHolder.photo.setImageURI(Uri.parse(items.get(position).photoUri));
-            // The listener carries this position and looks the item up again on click.
-            ripViewHolder.itemView.setOnClickListener(new RipClickListener(this, position));
+            // Outside selection mode a tap opens the item through RipClickListener, which carries
+            // this position and looks the item up again on click; in selection mode a tap toggles
+            // the row instead. A long press always toggles.
+            if (isSelectionMode()) {
+                ripViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = ripViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelection(current);
+                        }
+                    }
+                });
+            } else {
+                ripViewHolder.itemView.setOnClickListener(new RipClickListener(this, position));
+            }
+            ripViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = ripViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return true;
+                }
+            });
             if (items.get(position).selected) {
                 ripViewHolder.checkMark.setVisibility(View.VISIBLE);
             }else{
@@ -108,6 +204,13 @@
         return holder;
     }
 
+
+    /**
+     * Receives the number of selected rows after every toggle or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class RipViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
